Refreshing the object list, or having a newly created object trigger a reload, empties the list and drops whatever rows the user had selected, so they must find their place again. When the same type is reloaded, please keep the objects that were selected and are still listed selected afterwards. Moving to a different type or schema should not carry a selection over.

Every object load goes through one handler whose preProcess calls lstModel.clear() before the results arrive. Nothing records which rows are selected first, and nothing reselects them later. The JList works on row indexes, so once its model is emptied the selection is probably gone, and at best it is an index that no longer means the same object. This matters beyond appearance: the window takes its current selection from the panel's getSelection, and the controller calls refresh on the panel for a schema and type name, so a reload that the user did not ask for can lose the object they are working on.

I want to remember names, not indexes or node instances. A reload can insert rows and shift every index, and a stale type probably comes back with fresh DatabaseNode objects, so only the short label is a dependable link. I take the labels inside preProcess, right before the clear, instead of when the task is created. If two reloads of the same type follow each other, the second then sees what the first has restored, whereas reading at creation time could find an already emptied list. The labels go into a HashSet because the lookup runs once per row.

The same handler also serves a change of type, so it has to tell a reload from a switch. A new field, m_listedType, holds the type whose load last emptied the list, and labels are collected only when it is the same SBType instance. The type picker cannot answer this, since it probably already shows the new type by then. Identity is also enough to separate equally named types of two schemas, provided each schema has its own SBType objects, which I still have to check.

Take a list of DEPT and EMP with EMP selected, and a reload that returns BONUS, DEPT and EMP. Under the present lines the list is cleared and refilled and nothing puts EMP back. With the new lines the set holds EMP, and postProcess selects index 2, where EMP now sits. If the user instead moves from tables to views and a view is also called EMP, the types differ, the set stays empty and selectByName does nothing.

An object that was dropped, or that the search text hides, matches no row and stays unselected; the other remembered ones are still selected. The handler relies on the inherited postProcess today, so my override calls it first, and the selection is touched only after that. Choosing the type already shown again also keeps the selection, which fits the request. Tests should pin down a reload with a row inserted above the selection, a multi-row selection with one object dropped, a type switch with a shared name, and a reload with nothing selected. A reload given only new names in filterNodes also needs checking, since it depends on ObjectsTask returning the full list.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -151,6 +153,11 @@
 	 */
 	private PanelState m_state = PanelState.CLOSED;
 	/**
+	 * The type whose load last emptied the object list; loading it again counts as a reload and
+	 * keeps the selection.
+	 */
+	private SBType m_listedType;
+	/**
 	 * Held weakly; getDatabase drops the reference once the Database has been collected.
 	 */
 	private WeakReference<Database> m_db;
@@ -433,12 +440,44 @@
 		ObjectsTask task = new ObjectsTask(type, this.m_model.getConnectionName(), filterNodes);
 		this.setPanelState(PanelState.LOADING);
 		task.getDescriptor().addListener(new TaskHandler<DatabaseNode>(this, this.m_objectsModel, task) {
-			// The object list is emptied before the task's results arrive.
+			private final Set<String> selectedNames = new HashSet<String>();
+
+			// The object list is emptied before the task's results arrive, so the selected names
+			// are noted first. A selection made under another type is not carried over.
 			protected void preProcess(RaptorTaskEvent event, SBListModel<DatabaseNode> lstModel) {
+				if(type == SBGui.this.m_listedType) {
+					for(Element element : SBGui.this.getSelection()) {
+						this.selectedNames.add(element.getShortLabel());
+					}
+				}
+				SBGui.this.m_listedType = type;
 				lstModel.clear();
+			}
+
+			protected void postProcess(RaptorTaskEvent event, SBListModel<DatabaseNode> lstModel) {
+				super.postProcess(event, lstModel);
+				SBGui.this.selectByName(this.selectedNames);
 			}
 		});
 		RaptorTaskManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Selects every listed object with one of the given names. Names no longer listed are skipped,
+	 * and an empty set leaves the selection alone.
+	 */
+	private void selectByName(Set<String> names) {
+		if(!names.isEmpty()) {
+			this.m_objects.clearSelection();
+			int count = this.m_objectsModel.getSize();
+
+			for(int i = 0; i < count; ++i) {
+				Element element = (Element)this.m_objectsModel.getElementAt(i);
+				if(names.contains(element.getShortLabel())) {
+					this.m_objects.addSelectionInterval(i, i);
+				}
+			}
+		}
 	}
 
 	/**
